The builder's show() assembles its CallMessageManager by writing four private fields of the manager one at a time. The manager's state should instead be handed over in one step when it is created, so none of it can be forgotten. Existing callers must behave the same.

At the end of show(), the builder calls new CallMessageManager() and then sets result.windowManager, result.showContent, result.viewHolder and result.dismissListener one by one. This works only because the manager is a nested class, so the outer class can reach its private fields. It also means the manager never owns its own initialisation. If a field is added later, or an assignment is dropped, the manager is left half built. dismiss() would then quietly skip the window removal or the listener, and nothing would point at the missing line.

I want the manager to receive everything it needs in a single construction call. That way show() reads as "build the manager from these four values, then start its timer". The alternative would be to move window setup or the close timer into the manager as well. I am keeping this refactor narrow. setDelayClose stays a separate public call, made after construction as it is today, so the countdown still starts only after addView. The assignment order does not matter, because nothing reads the fields until dismiss() runs.

CallMessageManager is public static and currently has an implicit public no-argument constructor. Declaring a four-argument constructor would remove that one, and code elsewhere could in principle call new CallMessageManager(). So I also declare an explicit public no-argument constructor. The new constructor can stay package-private, since only the builder needs it. dismiss() still nulls the fields, so they cannot become final.

As an example, take show() with a listener and the default mKeepTime of 2000. Today the manager holds the window manager, the inflated view, mViewHolder and mDismissionListener after four assignments, and it closes after 2000 ms. After the change it holds exactly the same four references from the constructor and closes at the same time. A manager built with no arguments still has all fields null. Its dismiss() skips the listener and the removal, as it does now. A test should check that dismiss() on a manager from show() calls onDimiss once and removes the view.

@@ -70,11 +70,7 @@
 
 
 
-        CallMessageManager result = new CallMessageManager();
-        result.windowManager = windowManager;
-        result.showContent = view;
-        result.viewHolder = mViewHolder;
-        result.dismissListener = mDismissionListener;
+        CallMessageManager result = new CallMessageManager(windowManager, view, mViewHolder, mDismissionListener);
         // The countdown starts only once the view has been added to the window.
         result.setDelayClose(mKeepTime);
         return result;
@@ -129,6 +125,17 @@
         private ViewHolder viewHolder;
         private OnDismissListener dismissListener;
 
+        public CallMessageManager() {
+        }
+
+        CallMessageManager(WindowManager windowManager, View showContent,
+                           ViewHolder viewHolder, OnDismissListener dismissListener) {
+            this.windowManager = windowManager;
+            this.showContent = showContent;
+            this.viewHolder = viewHolder;
+            this.dismissListener = dismissListener;
+        }
+
 
         public void dismiss() {
             if (dismissListener != null) dismissListener.onDimiss();
